The four numeric profile values (contact role, contact id, account id and team id) cannot tell "the login data did not include this" apart from "the value is 0". When the login JSON leaves one of these keys out or sends it as null, the profile reports 0, which looks exactly like a real id or role of 0. Screens that depend on team or account membership cannot tell a user with no team from a user in team 0. The profile should be able to say whether each of these values was actually supplied. Existing callers must still get 0 back as they do today.

Today contactRole, contactId, accountID and teamID are plain int fields with no initializer. When Gson parses the LoginInformation string through Session.getUser, a missing key never touches the field, so it stays at the Java default of 0. The field comments already admit this: an absent contact_id "reads the same as a real id of 0". A JSON null is no help either. Gson's reflective adapter skips assigning null to a primitive field, so it also leaves 0. Nothing in the object records whether the server sent the value.

Switching the fields to Integer is the first fix the code suggests, so that absence becomes null. I reject it for two reasons. The getters return int, and unboxing a null would throw where callers get 0 today, so every getter would need a guard anyway. Worse, the class is Serializable with a fixed serialVersionUID. Changing a field's type from int to Integer makes Java deserialization of any previously serialized UserInfo fail with an incompatible-types InvalidClassException, the very breakage the serialVersionUID comment warns about. Field types and the UID have to stay as they are.

Instead I keep the ints and give them a sentinel starting value, a private constant ABSENT equal to Integer.MIN_VALUE. UserInfo has only the implicit no-argument constructor, so Gson builds it through that constructor and the field initializers run. A key that is present overwrites the field, while a missing or null key leaves ABSENT in place. Integer.MIN_VALUE is not a plausible role or id, so it cannot be confused with real data the way 0 or -1 could.

The public contract stays the same. Each getter returns 0 when its field holds ABSENT and the stored value otherwise. Any caller that reads getTeamID or getContactRole today sees the same number for every input except Integer.MIN_VALUE. New callers get four boolean queries, hasContactRole, hasContactId, hasAccountID and hasTeamID, which return whether the field differs from ABSENT. The setters stay as they are. Calling setTeamID(0) stores 0 and therefore marks the team id as supplied, which fits: an explicit assignment is a supplied value.

Take the JSON {"APIKEY":"k","contact_id":0}. Under the present lines getContactId gives 0 and getTeamID gives 0, and the two results are indistinguishable. Under the new lines getContactId still gives 0 and hasContactId gives true. getTeamID still gives 0, but hasTeamID gives false because TeamID never appeared. With {"TeamID":null,"AccountID":7}, today getTeamID is 0 and getAccountID is 7. After the change those two numbers are the same, with hasTeamID false and hasAccountID true.

The Parcelable path needs no change in order or count. writeToParcel still makes fourteen writeValue calls in declaration order and boxes the raw ints. It writes the fields directly rather than through the getters, so an ABSENT value travels as Integer.MIN_VALUE and createFromParcel restores it into the field. Presence survives a trip between components that way. If writeToParcel wrote through the getters, every unset value would become a supplied 0 on the receiving side. The read order in createFromParcel is untouched, including the accountID and teamID pair that must not be swapped. createFromParcel starts from new UserInfo(), so the initializers set ABSENT first, and every field is then overwritten from the parcel. I extend the comment above the writes to say that the raw values, sentinel included, are what get written.

Java serialization keeps working in both directions for the current class, because the field types and serialVersionUID are unchanged. An object serialized before this change carries 0 for every absent value. Deserialization restores fields from the stream and does not run the initializers, so such an old object reports each of the four values as supplied. That matches what the old object knew. It cannot be fixed after the fact and does no harm.

One observable difference remains. If some code writes a UserInfo back out with gson.toJson, a field that was absent in the input now serializes as -2147483648 instead of 0. Reading that string back with the same class gives ABSENT again, so a round trip through this app still reports 0 and "not supplied". The known path is Session.getUser reading the stored LoginInformation string, which is probably the raw login response rather than a re-serialized UserInfo. I still have to check that nothing sends a toJson of UserInfo to a server.

There is also the edge case of a caller passing Integer.MIN_VALUE to a setter. The field would then read as unset and the getter would return 0. For roles and ids this cannot come from real data, and I document the constant as the unset marker so the behaviour is not a surprise. Quoted numbers such as "contact_role":"3" are still parsed by Gson's int adapter as before. A value it cannot read as a number still makes the whole parse throw, so that sentence in the contactRole comment stays.

Several comments become false and need mending. The contactRole comment says a missing key leaves it at 0, and the contactId comment says an absent key gives 0 that reads like a real id. Both now have to describe the unset state and the matching has-query. The writeToParcel comment gains the note about raw values. The SerializedName strings stay exactly as written, because the stored LoginInformation JSON depends on them.

A test should pin down several cases. Parsing JSON without TeamID gives getTeamID 0 and hasTeamID false. Parsing "TeamID":0 gives getTeamID 0 and hasTeamID true. A null value counts as absent. For a parcel round trip, the test writes to a Parcel, calls setDataPosition(0), reads back through CREATOR, and checks that every has-query and every getter matches the original. A setter call should flip the matching has-query to true.

I also want one test asserting that an object built with new UserInfo() and no parsing reports all four values as absent. That is the state Gson starts from, and the whole feature rests on it.

@@ -23,6 +23,12 @@
      */
     private final static long serialVersionUID = -4020602055049534779L;
     /**
+     * Marks contactRole, contactId, accountID and teamID as not supplied. Gson builds UserInfo
+     * through its no-argument constructor, so these fields start at this value and keep it when
+     * the JSON has no key for them or gives null. The getters still report such a field as 0.
+     */
+    private final static int ABSENT = Integer.MIN_VALUE;
+    /**
      * The JSON keys mix naming styles (APIKEY, contact_role, reportingTo, AccountID). Gson matches
      * keys case-sensitively, so each must be kept exactly as written in its SerializedName value.
      */
@@ -30,12 +36,13 @@
     @Expose
     private String aPIKEY;
     /**
-     * A primitive int, so a missing key leaves it at 0, and a value Gson cannot read as a number
-     * makes the whole parse throw.
+     * A primitive int that starts at ABSENT, so a missing or null key leaves it unset:
+     * getContactRole then returns 0 and hasContactRole returns false. A value Gson cannot read
+     * as a number still makes the whole parse throw.
      */
     @SerializedName("contact_role")
     @Expose
-    private int contactRole;
+    private int contactRole = ABSENT;
     @SerializedName("reportingTo")
     @Expose
     private String reportingTo;
@@ -43,11 +50,12 @@
     @Expose
     private String roleName;
     /**
-     * Like contactRole, an absent key gives 0, which reads the same as a real id of 0.
+     * Like contactRole, an absent key leaves it unset; hasContactId tells that apart from a real
+     * id of 0, which getContactId alone cannot.
      */
     @SerializedName("contact_id")
     @Expose
-    private int contactId;
+    private int contactId = ABSENT;
     @SerializedName("contact_login_id")
     @Expose
     private String contactLoginId;
@@ -65,10 +73,10 @@
     private String accountName;
     @SerializedName("AccountID")
     @Expose
-    private int accountID;
+    private int accountID = ABSENT;
     @SerializedName("TeamID")
     @Expose
-    private int teamID;
+    private int teamID = ABSENT;
     @SerializedName("contact_profile_img")
     @Expose
     private String contactProfileImg;
@@ -91,7 +99,14 @@
     }
 
     public int getContactRole() {
-        return contactRole;
+        return contactRole == ABSENT ? 0 : contactRole;
+    }
+
+    /**
+     * Tells whether contact_role was supplied, either by the JSON or through setContactRole.
+     */
+    public boolean hasContactRole() {
+        return contactRole != ABSENT;
     }
 
     public void setContactRole(int contactRole) {
@@ -115,7 +130,14 @@
     }
 
     public int getContactId() {
-        return contactId;
+        return contactId == ABSENT ? 0 : contactId;
+    }
+
+    /**
+     * Tells whether contact_id was supplied, either by the JSON or through setContactId.
+     */
+    public boolean hasContactId() {
+        return contactId != ABSENT;
     }
 
     public void setContactId(int contactId) {
@@ -163,7 +185,14 @@
     }
 
     public int getAccountID() {
-        return accountID;
+        return accountID == ABSENT ? 0 : accountID;
+    }
+
+    /**
+     * Tells whether AccountID was supplied, either by the JSON or through setAccountID.
+     */
+    public boolean hasAccountID() {
+        return accountID != ABSENT;
     }
 
     public void setAccountID(int accountID) {
@@ -171,7 +200,14 @@
     }
 
     public int getTeamID() {
-        return teamID;
+        return teamID == ABSENT ? 0 : teamID;
+    }
+
+    /**
+     * Tells whether TeamID was supplied, either by the JSON or through setTeamID.
+     */
+    public boolean hasTeamID() {
+        return teamID != ABSENT;
     }
 
     public void setTeamID(int teamID) {
@@ -204,7 +240,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fourteen writes in declaration order, with the four int fields boxed to Integer;
         // createFromParcel must read in exactly this order because the Parcel stores values by
-        // position.
+        // position. The int fields are written as stored, ABSENT included, so whether each one
+        // was supplied survives the trip.
         dest.writeValue(aPIKEY);
         dest.writeValue(contactRole);
         dest.writeValue(reportingTo);
